The presenter sorts the ticket list in place when it loads, so whatever list the ticket provider hands out must be modifiable, and anyone else holding that same list sees it reordered. Callers wiring this factory should be able to ask for each presenter to get its own copy of the tickets, with today's behaviour kept as the default.

Today `get()` resolves all five providers and passes `ticketsProvider.get()` straight into `newInstance`. Its comment says the presenter stores that list as is, without copying it. The class comment adds that the presenter sorts the list in place when it loads. Two consequences follow. An unmodifiable list from the provider probably makes that sort fail. A shared mutable list is silently reordered for every other holder. The factory is the one place that sees the list between the provider and the presenter, so it is the natural spot to offer a copy.

I want this as an option, not a change of default. Existing wiring may rely on the presenter working on the very list it was given, for example to read the sorted order back. So the current five-argument constructor and `create` stay as they are and delegate with copying off. A second constructor and a second `create` overload take a trailing `boolean copyTickets`, stored in a new final field. I could copy inside `newInstance` instead, but that static method is called directly from the DI component and has no access to a per-factory setting. Changing it would also alter what those direct callers get. So `newInstance` stays untouched.

For the copy I use a small private helper applied to the value from `ticketsProvider.get()` inside the existing argument list. That keeps the order in which the five providers are resolved exactly as it is now, which matters if any provider has side effects. Pulling the tickets into a local first would change that order. The helper returns the list unchanged when copying is off or when it is null. The field comment already promises that a null list is accepted and yields no tickets, and copying must not turn that into a `NullPointerException` from `new ArrayList<>(null)`. That means `java.util.ArrayList` needs importing. Two comments also have to be corrected: the class comment, which says the list must be modifiable and will be reordered, and the comment in `get()`, which says the list is never copied.

Take a provider returning an immutable two-element list `[t2, t1]`. Under the present lines the presenter receives that very list, and its in-place sort probably throws. With `copyTickets` set to true it receives an `ArrayList` holding `[t2, t1]`, sorts that to `[t1, t2]`, and the provider's list still reads `[t2, t1]`. With a shared mutable `[t2, t1]` and copying off, the behaviour stays as today: the shared list ends up as `[t1, t2]`.

A test should pin down four things. The five-argument `create` still passes the identical list instance. The six-argument `create` with `true` passes an equal but distinct list. Sorting inside the presenter leaves the provider's list order intact. A null from `ticketsProvider` reaches the presenter as null in both modes. Each `get()` call should also produce a fresh copy, not reuse one across presenters.

@@ -3,7 +3,9 @@
  * the validation use case, the FsPirateLanguage string source, the TicketMergeItemMapper and the
  * list of TicketMerge2 tickets. Each get call resolves all five and passes them through
  * newInstance in the presenter constructor's order. The presenter sorts the ticket list in place
- * when it loads, so the list must be modifiable, and it is reordered for anyone else holding it.
+ * when it loads, so by default the list must be modifiable, and it is reordered for anyone else
+ * holding it. A factory built with ticket copying turned on hands each presenter its own copy
+ * instead, leaving the provider's list untouched.
  */
 package app.ticket.presenter;
 
@@ -18,6 +20,7 @@
 import talnero.features.ticket.data.model.actions.TicketMerge2;
 import talnero.features.ticket.domain.usecase.actions.ValidateMergeTicketsUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.Factory;
@@ -31,6 +34,11 @@
      * A null list is accepted; the presenter then loads no tickets.
      */
     private final Provider<List<TicketMerge2>> ticketsProvider;
+    /**
+     * When true, each get call hands the presenter its own copy of the ticket list, so the
+     * provider's list is neither reordered nor required to be modifiable.
+     */
+    private final boolean copyTickets;
 
     public ValidateMergeTicketsPresenterFactory(
             Provider<UserInteractor> interactorProvider,
@@ -39,11 +47,23 @@
             Provider<TicketMergeItemMapper> repositoryProvider,
             Provider<List<TicketMerge2>> ticketsProvider
     ) {
+        this(interactorProvider, useCaseProvider, resolverProvider, repositoryProvider, ticketsProvider, false);
+    }
+
+    public ValidateMergeTicketsPresenterFactory(
+            Provider<UserInteractor> interactorProvider,
+            Provider<ValidateMergeTicketsUseCase> useCaseProvider,
+            Provider<FsPirateLanguage> resolverProvider,
+            Provider<TicketMergeItemMapper> repositoryProvider,
+            Provider<List<TicketMerge2>> ticketsProvider,
+            boolean copyTickets
+    ) {
         this.interactorProvider = interactorProvider;
         this.useCaseProvider = useCaseProvider;
         this.resolverProvider = resolverProvider;
         this.repositoryProvider = repositoryProvider;
         this.ticketsProvider = ticketsProvider;
+        this.copyTickets = copyTickets;
     }
 
     public static ValidateMergeTicketsPresenterFactory create(
@@ -55,14 +75,31 @@
         return new ValidateMergeTicketsPresenterFactory(interactorProvider, useCaseProvider, resolverProvider, repositoryProvider, ticketsProvider);
     }
 
+    public static ValidateMergeTicketsPresenterFactory create(
+            Provider<UserInteractor> interactorProvider,
+            Provider<ValidateMergeTicketsUseCase> useCaseProvider,
+            Provider<FsPirateLanguage> resolverProvider,
+            Provider<TicketMergeItemMapper> repositoryProvider,
+            Provider<List<TicketMerge2>> ticketsProvider,
+            boolean copyTickets) {
+        return new ValidateMergeTicketsPresenterFactory(interactorProvider, useCaseProvider, resolverProvider, repositoryProvider, ticketsProvider, copyTickets);
+    }
+
     public static ValidateMergeTicketsPresenter newInstance(UserInteractor p0, ValidateMergeTicketsUseCase p1, FsPirateLanguage p2, TicketMergeItemMapper p3, List<TicketMerge2> p4) {
         return new ValidateMergeTicketsPresenter(p0, p1, p2, p3, p4);
     }
 
     @Override
     public ValidateMergeTicketsPresenter get() {
-        // Builds a new presenter on each call; the presenter stores the ticket list exactly as the
-        // provider returns it, without copying it.
-        return newInstance(interactorProvider.get(), useCaseProvider.get(), resolverProvider.get(), repositoryProvider.get(), ticketsProvider.get());
+        // Builds a new presenter on each call. Unless copyTickets is set, the presenter stores the
+        // ticket list exactly as the provider returns it, without copying it.
+        return newInstance(interactorProvider.get(), useCaseProvider.get(), resolverProvider.get(), repositoryProvider.get(), ticketsFor(ticketsProvider.get()));
+    }
+
+    private List<TicketMerge2> ticketsFor(List<TicketMerge2> tickets) {
+        if (!copyTickets || tickets == null) {
+            return tickets;
+        }
+        return new ArrayList<>(tickets);
     }
 }
